The main-screen tests leave several states unchecked. Nothing covers opening the screen with listener access already granted, whether or not any app is blocked. Nothing covers blocked apps while access is still missing. Nothing covers unblocking the last remaining app, or unblocking while a search filter is active. The history menu is tested only once per path, so nobody checks that it still works after a failed ad load, or that the progress bar is hidden after a decline or failure. These are the states a user actually reaches, and regressions in them would go unnoticed. The suite should pin them down.

The suite covers each feature of MainActivity along one path. The list test grants access and blocks two apps. The empty-state test has neither access nor rows. The unblock test always leaves one row behind. The restart tests always combine access with a blocked app. The history tests each tap the menu once. Every one of these paths is reasonable, but each feature has neighbouring states where its logic branches, and those states have no tests.

I start with listener access. The empty-list test shows that without access the first started activity is the listener settings screen. Nothing shows the other side: with access granted the screen should not send the user there. listsBlockedAppsFromDatabase already grants access, so I can sharpen it. It will also check that the recycler view is visible, which is the counterpart of the GONE check in the empty case, and that nextStarted() returns null. The noThanks test already relies on nextStarted() returning null when nothing was started, so that assertion has a known meaning.

The second gap is access granted but nothing blocked. The restart test states that with nothing blocked the main screen cancels the work. It also states that a pause and resume with nothing blocked records a stop of NotificationListener. So a fresh screen with access and an empty table should show the empty view and hide the search view and the list. It should open no settings screen and record a stop of the listener, not a start. After thirty simulated minutes there should still be no started service, because no periodic work was ever queued. This test keeps a regression from slipping through where the work is scheduled without checking that anything is blocked.

The mirror case is blocked apps without access. The restart test's name ties the periodic restart to having access. A user who has blocked apps but has not yet granted access should still see the list and be sent to the settings screen. Restarting a listener the system will not bind is pointless, so no restart work should fire. In the test I clear the started services right after setup. That way only starts made by scheduled work are counted, and any start at fifteen or thirty minutes would be a bug. I idle thirty minutes so that two would-be periods pass, as the existing test does when it checks for cancelled work.

For search, the current test uses only "MA" to prove that case is ignored. That proves upper-case input matches mixed-case labels, but it says nothing about lower-case input. I add "ma", which should give Maps and Mail. I also add "ch", which should give only Chat, so a query that narrows to a single row is covered too. Both queries are prefixes of the labels, so the assertions hold whether the filter matches prefixes or substrings. I do not want to pin down a choice the code may not make.

Unblocking has two missing cases. The first is removing the last row. The search test's comments state that with an empty database the search box is hidden instead of kept. After the only blocked app is deleted, the screen should therefore reach the same state as a fresh empty screen. The empty view becomes visible, and the search view and the list are hidden. The same test first presses the negative button and checks that the row and the search box survive it, so that both answers are tested on the single-row case.

The second case is unblocking while a filter is active, which is where index bugs tend to hide. I block Maps, Mail and Chat and type "ma". The list then shows Maps and Mail, and I long-press row 0, which should be Maps. After the positive answer the table holds two rows. The filtered list should show just Mail. Clearing the query should show Mail and Chat in insertion order. Take Maps, Mail and Chat with the query "ma". If the deletion updated only the filtered view and not the full data, clearing the query would bring Maps back as Maps, Mail, Chat. The new assertion expects Mail, Chat, so it catches that failure. If the long press used an index from the full list instead of the filtered one, the same positions would happen to match here. That is why I also check count("app_info") and the filtered rows directly after the deletion.

Both unblock tests need the same two steps: long-press the top row, then answer the dialog. A small private helper next to click() expresses that, with the button passed in. I leave the existing unblock test as it is. Its comments explain each press in place, and rewriting it gains nothing. The helper serves only the new cases.

The history tests end early. noThanksShowsAccessDenied checks the dialog title and that no activity starts, but not the progress bar. failedRewardedLoadShowsToast checks the toast and that no activity starts, but not the progress bar either. A spinner left running after a failed load or a decline would block the screen, so both tests will also assert that progressBar is GONE. watchingTheRewardedAdOpensHistory already makes this check after success, so the three outcomes become consistent.

The retry case after a failed load matters just as much. A failed load must not leave the menu item dead or the dialog stuck. The new test goes offline, taps history, accepts, and sees the toast "Something wrong please try again". It then taps history again and expects a fresh "Watch Ad" dialog. It declines, and expects "Access Denied", no started activity and a hidden progress bar. I stay offline for the second tap and test the decline rather than a successful load. TestSupport offers offline() but, as far as this file shows, no way back online, so I use only what exists.

I considered driving the restart checks through ActivityController, as the two existing restart tests do. The new access cases need no pause or resume, so start() is enough. It also idles the looper for a second, which makes the toolbar menu exist, and that does no harm for tests that never touch the menu. The thirty-minute idles use ShadowLooper.idleMainLooper exactly as the existing tests do, and the service checks use the same shadowOf(app()) calls, so nothing new is imported. Collections and Arrays are already imported and cover every list literal I need.

Ordering matters in a few places. In the tests that discard or read the settings intent, nextStarted() is read before anything else can start an activity. In the access-granted tests it is read after start() and the view checks, so an early settings intent cannot be mistaken for a later one. In the no-access restart test I read the settings intent before clearing started services. clearStartedServices affects only service records, but keeping the intent read first keeps the intent of the test clear.

No existing assertion is removed or loosened. The only existing tests I touch are listsBlockedAppsFromDatabase, searchMatchesLabelIgnoringCase, noThanksShowsAccessDenied and failedRewardedLoadShowsToast, and each only gains checks. The comment stating that clearing the query brings back all three rows stays true, because the lower-case queries come before the "zzz" query and the clear. The header comment already describes search, empty states, unblocking, periodic work and the history menu, which covers everything the new cases touch.

@@ -70,6 +70,13 @@
         idle();
     }
 
+    private static void unblockFirstRow(MainActivity main, int button) {
+        // Long-presses the top row, which opens the confirm dialog, and answers it with the given
+        // button.
+        TestSupport.row(main.getBinding().recyclerView, 0).performLongClick();
+        click(button);
+    }
+
     @Test
     public void listsBlockedAppsFromDatabase() {
         grantListenerAccess();
@@ -80,6 +87,9 @@
         assertEquals(Arrays.asList("Maps", "Chat"), rows(main.getBinding().recyclerView, R.id.app_name));
         assertEquals(View.VISIBLE, main.getBinding().searchView.getVisibility());
         assertEquals(View.GONE, main.getBinding().emptyView.getVisibility());
+        assertEquals(View.VISIBLE, main.getBinding().recyclerView.getVisibility());
+        // Access is already granted, so the main screen opens no listener settings screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void emptyListWithAccessDoesNotAskAgainAndKeepsTheListenerStopped() {
+        grantListenerAccess();
+        MainActivity main = start();
+        assertEquals(View.VISIBLE, main.getBinding().emptyView.getVisibility());
+        assertEquals(View.GONE, main.getBinding().searchView.getVisibility());
+        assertEquals(View.GONE, main.getBinding().recyclerView.getVisibility());
+        // Access is already granted, so no listener settings screen opens.
+        assertNull(nextStarted());
+        // Nothing is blocked, so the resume stops the listener instead of starting it, and no
+        // periodic work is left behind to start it later.
+        assertEquals(NotificationListener.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void searchMatchesLabelIgnoringCase() {
         block("Maps", "com.example.maps");
         block("Mail", "com.example.mail");
@@ -103,6 +129,11 @@
         // equal.
         main.getBinding().searchView.setQuery("MA", false);
         assertEquals(Arrays.asList("Maps", "Mail"), rows(main.getBinding().recyclerView, R.id.app_name));
+        // Lower-case input matches too, and a query that fits one label leaves a single row.
+        main.getBinding().searchView.setQuery("ma", false);
+        assertEquals(Arrays.asList("Maps", "Mail"), rows(main.getBinding().recyclerView, R.id.app_name));
+        main.getBinding().searchView.setQuery("ch", false);
+        assertEquals(Collections.singletonList("Chat"), rows(main.getBinding().recyclerView, R.id.app_name));
         main.getBinding().searchView.setQuery("zzz", false);
         // A query with no match shows the empty view but keeps the search box visible. With an
         // empty database the search box is hidden instead.
@@ -132,6 +163,41 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count("app_info"));
         assertEquals(Collections.singletonList("Chat"), rows(main.getBinding().recyclerView, R.id.app_name));
+    }
+
+    @Test
+    public void unblockingTheLastAppShowsTheEmptyStateAndHidesSearch() {
+        grantListenerAccess();
+        block("Maps", "com.example.maps");
+        MainActivity main = start();
+        // Saying no keeps the only row and the search box.
+        unblockFirstRow(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count("app_info"));
+        assertEquals(View.VISIBLE, main.getBinding().searchView.getVisibility());
+        // Saying yes empties the table, and the screen then looks as it does with an empty
+        // database: the empty view shows and both the search box and the list are hidden.
+        unblockFirstRow(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("app_info"));
+        assertEquals(View.VISIBLE, main.getBinding().emptyView.getVisibility());
+        assertEquals(View.GONE, main.getBinding().searchView.getVisibility());
+        assertEquals(View.GONE, main.getBinding().recyclerView.getVisibility());
+    }
+
+    @Test
+    public void unblockingWhileFilteredDeletesTheShownRowOnly() {
+        block("Maps", "com.example.maps");
+        block("Mail", "com.example.mail");
+        block("Chat", "com.example.chat");
+        MainActivity main = start();
+        main.getBinding().searchView.setQuery("ma", false);
+        assertEquals(Arrays.asList("Maps", "Mail"), rows(main.getBinding().recyclerView, R.id.app_name));
+        // The top row of the filtered list is Maps, and yes removes exactly that app.
+        unblockFirstRow(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count("app_info"));
+        assertEquals(Collections.singletonList("Mail"), rows(main.getBinding().recyclerView, R.id.app_name));
+        // Clearing the query must not bring Maps back.
+        main.getBinding().searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Mail", "Chat"), rows(main.getBinding().recyclerView, R.id.app_name));
     }
 
     @Test
@@ -185,6 +251,20 @@
     }
 
     @Test
+    public void blockedAppsWithoutAccessAskForAccessAndScheduleNoRestart() {
+        block("Maps", "com.example.maps");
+        MainActivity main = start();
+        // The list still shows, but the first started activity is the listener settings screen.
+        assertEquals(Collections.singletonList("Maps"), rows(main.getBinding().recyclerView, R.id.app_name));
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+        // Drops any start made during setup, so only starts caused by scheduled work are counted.
+        shadowOf(app()).clearStartedServices();
+        // Thirty minutes covers two would-be periods, yet the listener is never restarted.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void watchingTheRewardedAdOpensHistory() {
         MainActivity main = start();
         // Discards the listener-settings intent that start() fires when access is not granted, so
@@ -210,6 +290,8 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Access Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(nextStarted());
+        // No ad was requested, so the progress bar is not left showing.
+        assertEquals(View.GONE, main.getBinding().progressBar.getVisibility());
     }
 
     @Test
@@ -223,5 +305,25 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Something wrong please try again", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The failed load hides the progress bar again.
+        assertEquals(View.GONE, main.getBinding().progressBar.getVisibility());
+    }
+
+    @Test
+    public void historyCanBeAskedForAgainAfterAFailedLoad() {
+        MainActivity main = start();
+        nextStarted();
+        TestSupport.offline();
+        clickHistory(main);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Something wrong please try again", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the menu usable: a second tap offers the ad again, and declining it
+        // still leads to "Access Denied" without opening the history screen.
+        ShadowAlertDialog again = clickHistory(main);
+        assertEquals("Watch Ad", again.getTitle().toString());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Access Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(nextStarted());
+        assertEquals(View.GONE, main.getBinding().progressBar.getVisibility());
     }
 }
